When a voice message changes state and there is no ListView to work on, the refresh redraws the whole list but never records the new state on the messages. The message that should be loading or playing is not marked, and one that was playing keeps its mark, so the redraw works from stale data. The state should be recorded in every case, whether the message is given directly or by position. A negative position should be skipped like one past the end, not throw. The refresh of a single voice row should also stand on its own, apart from the walk over the list.

The voice refresh has two jobs. It writes the loading and playing flags on the messages, and it brings what the user sees into line with those flags. With a ListView it does both. Without one it calls notifyDataSetChanged and returns, and that early return sits above the code that writes the flags. So in the fallback the first job is dropped and only the second one runs.

That order defeats the fallback. A full redraw can only be as good as the messages it draws from, and the adapter probably reads the same loading and playing flags when it binds a row. The adapter and the completion listener call this class to announce a change of state, so the request they make is lost exactly when the in-place route is unavailable.

A concrete case: the adapter holds five messages, the one at position 1 has its playing flag set, and the caller asks for Play on the one at position 3 with a null list. Today notifyDataSetChanged runs and the method returns. Message 1 still says it is playing and message 3 still says it is not. With the flags written first, message 1 is cleared, message 3 gets playing true and loading false, and only then does the redraw happen.

The overload that takes a position has the same flaw one step earlier. It checks for a null list before it even looks up the message, so it could not pass the state on if it wanted to. Correcting only the message overload would leave this path as it is. The position overload therefore has to find the message first and leave the question of the list to the other overload.

Dropping that early check brings one obligation. When the position does not lead to a message, a caller without a list still gets a full redraw today, and that has to survive. I keep it as an else branch: no message found and no list means notifyDataSetChanged. With a list and no message, nothing happens, as now. With five messages and position 5, the null-list call redraws and the call with a list does nothing, both before and after.

The bounds test needs care as well. It only compares the size minus one with the position, so with five messages a position of -1 passes, because 4 is at least -1, and the lookup then throws. Today a null list hides this, since the method returns before the lookup. Once the lookup comes first, that harmless call would start to throw, so a lower bound becomes necessary. It also means that -1 with a real list is skipped where it throws at present, which matches how a position past the end is treated.

In the message overload the fix is a matter of order: clear the other playing flags if the state calls for it, set the two flags on the clicked message, then decide between a full redraw and the walk over visible rows. I prefer this to setting flags inside the null-list branch, because that would create a second copy of the rules about which state sets what, and the two copies would drift.

One alternative is to have callers set the flags before they call. I reject it because the flag rules already live here, next to the state enum, and every caller would have to repeat them. Another is to make the fallback do nothing, which would be honest about the missing list but would take away a redraw that callers get today.

The rule about which states affect playback is written twice in the method, once as two inequalities before the flags are cleared and once as two equalities before the play view is touched. Both say that Loading and DownloadFail leave playback alone. As I am reordering around the first of them, I want one small private method to answer the question for both. It takes the state as an argument and keeps the same comparisons. A null state would therefore still be treated as it is now, which would not hold if this were an instance method on the enum.

The other part of the work is the row itself. The code that updates status, red dot, side, duration and animation sits inside one loop's worth of tag and type checks, and it uses continue to abandon a row halfway. That buries the two steps I am trying to make obvious. I move the row work into its own private method, which takes the row, its message, whether that message is the clicked one, and the state. The walk then only picks rows, and each continue becomes a plain return.

The calls a row receives must stay in the same order and with the same values: updateStatus first, then the red dot, the side if the layout is not yet adjusted, the duration text, and last the play view. One condition can go. The red dot expression tests again that the type is voice, but the walk has already tested that before reaching the row, so what remains is an empty file path and a message that is not the user's own. A received voice without a file still shows the dot, and the user's own voice still hides it.

The playback outcome is the same too. For Play, the row whose message is the very object that was clicked starts its animation, and every other visible voice row stops and shows its static frame. For Default, all of them stop. For Loading and DownloadFail the play view is left alone. I compute the identity comparison in the walk and pass it as a boolean, so the row method does not need to know about the clicked message itself.

There is one subtlety with a null adapter in the message overload. With a list present, a Loading or DownloadFail call never touches the adapter today, and I keep it that way, because the adapter is asked for its messages only when playback changes. With no list the adapter is needed for the redraw in any case, so a null there fails now and would still fail.

A test should pin the fallback first: null list, Play on one message while another is playing, then check that the flags are already right at the moment notifyDataSetChanged is called, not just afterwards. The same check belongs on the position overload. Loading with a null list should mark its message and leave the other one playing. Positions -1 and 5 against five messages should change no flag, with one redraw when the list is null and none when it is given. A final case with real rows should confirm that only the clicked row animates.

@@ -3,8 +3,8 @@
  * refreshGifMovie gives a loaded GIF to every visible row whose message face code matches and
  * hides that row's loading bar. The refreshVoiceView pair set loading and playing flags on
  * messages, then refresh each visible voice row: status, unread dot, side, duration text and play
- * animation. Both fall back to notifyDataSetChanged when no ListView is given. Only children
- * returned by getChildAt are touched.
+ * animation. Both fall back to notifyDataSetChanged when no ListView is given; the voice flags are
+ * set before that full refresh too. Only children returned by getChildAt are touched.
  */
 package net.velrevo.yoyoapp.module.friend.utils;
 
@@ -85,38 +85,37 @@
 		}
 	}
 
+	/**
+	 * Same as the overload below, for the message at the given position. A position outside the
+	 * messages changes no state.
+	 */
 	public static void refreshVoiceView(ListView listView,
 			FriendChatAdapter adapter, int position, VoiceViewState state) {
 		if (adapter == null) {
 			return;
 		}
-		if (listView == null) {
+
+		List<ChatMessage> messages = adapter.getMessages();
+		// Bounds check: with five messages, positions 0 to 4 pass; -1 and 5 are skipped.
+		if (messages != null && position >= 0
+				&& (messages.size() - 1 >= position)) {
+			refreshVoiceView(listView, adapter, messages.get(position), state);
+		} else if (listView == null) {
+			// There is no message to mark, but without a list the full refresh is still due.
 			adapter.notifyDataSetChanged();
-			return;
-		}
-
-		List<ChatMessage> messages = adapter.getMessages();
-		// Bounds check: with five messages, position 4 passes and position 5 is skipped.
-		if (messages != null && (messages.size() - 1 >= position)) {
-			refreshVoiceView(listView, adapter, messages.get(position), state);
-		}
-	}
-
-	/**
-	 * 进行语音消息页面的设置，根据是否播放中和从哪里进来（点击，网络请求成功），进行判断
+		}
+	}
+
+	/**
+	 * 进行语音消息页面的设置，根据是否播放中和从哪里进来（点击，网络请求成功），进行判断。
+	 * 先更新消息的状态标记，再刷新可见的语音行；没有ListView时刷新整个列表
 	 */
 	public static void refreshVoiceView(ListView listView,
 			FriendChatAdapter adapter, ChatMessage clickMsg,
 			VoiceViewState state) {
 
-		if (listView == null) {
-			adapter.notifyDataSetChanged();
-			return;
-		}
-
 		// 若是不是下载失败，不是下载中，则将所有消息的“正在播放”状态置为false
-		if (state != VoiceViewState.DownloadFail
-				&& state != VoiceViewState.Loading) {
+		if (changesPlayback(state)) {
 			setNoPlaying(adapter.getMessages());
 		}
 
@@ -125,6 +124,12 @@
 			// flags on the clicked message.
 			clickMsg.setLoading(state == VoiceViewState.Loading);
 			clickMsg.setPlaying(state == VoiceViewState.Play);
+		}
+
+		// Only now, so that the full refresh finds the new flags on the messages.
+		if (listView == null) {
+			adapter.notifyDataSetChanged();
+			return;
 		}
 
 		int childNum = listView.getChildCount();
@@ -137,57 +142,66 @@
 				if (obj != null && obj instanceof ChatMessage) {
 					ChatMessage msg = (ChatMessage) obj;
 					if (msg.getType() == MessageType.MessageTypeVoice) {
-						// 如果是语音消息，那么更新ChatItemView的状态以及里面的语音视图ContentLayout
-						ContentLayout contentLayout = chatItemView
-								.getContentLayout();
-
-						// 更新chatItemView的发送状态
-						chatItemView.updateStatus(msg.getMessageState(),
-								msg.getReadCount(), msg.isLoading(), true);
-
-						// 对方发来且未下载的语音显示红点
-						chatItemView.setRedPointVisibility(msg.getType() == MessageType.MessageTypeVoice
-								&& TextUtils.isEmpty(msg.getFilePath())
-								&& !msg.isSelf() ? View.VISIBLE : View.GONE);
-
-						// Side is set from isSelf only when the row has not already adjusted its
-						// layout.
-						if (!chatItemView.isLayoutAdjusted()) {
-							chatItemView
-									.setRuleType(msg.isSelf() ? RuleType.Right
-											: RuleType.Left);
-						}
-
-						// 隐藏或者显示语音文件的持续时间
-						contentLayout.getVoiceDurationText().setVisibility(
-								msg.isLoading() ? View.GONE : View.VISIBLE);
-
-						PlayVoiceView voicePlayView = contentLayout
-								.getVoicePlayer();
-
-						if (voicePlayView == null) {
-							continue;
-						}
-
-						// 下载失败或者正在加载时不改变播放视图
-						if (state == VoiceViewState.DownloadFail
-								|| state == VoiceViewState.Loading) {
-							continue;
-						}
-
-						// 如果是点击进来的并且是要播放
-						if (msg == clickMsg
-								&& state == VoiceViewState.Play) {
-							voicePlayView.startAnimation();
-						} else {
-							// 停止播放|更新
-							voicePlayView.stopPlayback();
-							voicePlayView.showStaticFrame();
-						}
+						refreshVoiceRow(chatItemView, msg, msg == clickMsg,
+								state);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 更新一行语音消息：ChatItemView的状态以及里面的语音视图ContentLayout
+	 */
+	private static void refreshVoiceRow(ChatItemView chatItemView,
+			ChatMessage msg, boolean clicked, VoiceViewState state) {
+		ContentLayout contentLayout = chatItemView.getContentLayout();
+
+		// 更新chatItemView的发送状态
+		chatItemView.updateStatus(msg.getMessageState(), msg.getReadCount(),
+				msg.isLoading(), true);
+
+		// 对方发来且未下载的语音显示红点
+		chatItemView.setRedPointVisibility(TextUtils.isEmpty(msg.getFilePath())
+				&& !msg.isSelf() ? View.VISIBLE : View.GONE);
+
+		// Side is set from isSelf only when the row has not already adjusted its layout.
+		if (!chatItemView.isLayoutAdjusted()) {
+			chatItemView.setRuleType(msg.isSelf() ? RuleType.Right
+					: RuleType.Left);
+		}
+
+		// 隐藏或者显示语音文件的持续时间
+		contentLayout.getVoiceDurationText().setVisibility(
+				msg.isLoading() ? View.GONE : View.VISIBLE);
+
+		PlayVoiceView voicePlayView = contentLayout.getVoicePlayer();
+
+		if (voicePlayView == null) {
+			return;
+		}
+
+		// 下载失败或者正在加载时不改变播放视图
+		if (!changesPlayback(state)) {
+			return;
+		}
+
+		// 如果是点击进来的并且是要播放
+		if (clicked && state == VoiceViewState.Play) {
+			voicePlayView.startAnimation();
+		} else {
+			// 停止播放|更新
+			voicePlayView.stopPlayback();
+			voicePlayView.showStaticFrame();
+		}
+	}
+
+	/**
+	 * Loading and DownloadFail concern only the download and leave playback as it is.
+	 */
+	private static boolean changesPlayback(VoiceViewState state) {
+		return state != VoiceViewState.DownloadFail
+				&& state != VoiceViewState.Loading;
 	}
 
 	/**
